The only paging check for business reviews is on the owner's side: the provider opens the list from Profile and scrolls until the eleventh review, which sits on page 2, appears. A customer reading the same business's reviews gets there another way: from the provider's name in the request chat, then the business page's "Read reviews". Nothing checks that this list loads page 2 when scrolled to the end, so a customer could be shown only the first page without any test noticing. Both routes should be covered against the same eleven reviews.

Today aBusinessesReviewsPageOnAtTheEnd does three things inline. It seeds the reviews: it logs in as the provider and runs GetMyServiceTask2 to learn the service id, then logs in as the customer and posts eleven AnonymousReviewTask calls in a loop, rating "5" and texts "Lovely walk 1" to "Lovely walk 11". It opens the owner's list through Profile, the business row and the review count. Then it scrolls, polling until a row with the exact text "Lovely walk 1" shows up. The seeding and the scrolling are the parts a second route needs, and copying them is the awkward way to add it.

The customer's route to a business's reviews already appears in reviewsAfterAJob. There the customer taps the provider's name ("walker") in the request chat, waits for the business page, and taps "Read reviews". That screen is only ever checked for one or two reviews, so paging is never reached on it. It is probably a different screen from the owner's list, because the owner's list comes from the review count on the business detail and is read through R.id.reviewList, while the customer's one is never looked up by id.

I move the seeding into a helper, postReviews(count). It keeps the same steps and order: provider login, GetMyServiceTask2 with await, customer login, then count anonymous reviews posted one after another. Each await still has to pass before the next task starts, because result is a single slot. The helper leaves the customer logged in, just as the inline loop did, so the existing test's next line, which logs the provider back in, behaves as before. For count 11 it posts exactly the eleven reviews the old loop posted, with the same texts and ratings, so the owner's test seeds the same data it does now.

The scroll-until-found loop becomes scrollToRow(list, text). Each look scrolls by one list height and then asks row for the text, all inside the file's own waitFor with its 10 s limit. The existing test calls it with "Lovely walk 1", so its check keeps the same meaning. Exact whole-text matching in find still guarantees that "Lovely walk 1" matches neither "Lovely walk 10" nor "Lovely walk 11".

The new test, aCustomerReadsABusinessesReviewsPageOnToo, runs quotedRequest and then postReviews(11). It launches Home as the customer and opens the request chat. From the chat it follows the same path as reviewsAfterAJob: wait for "walker", tap it, wait for "Read reviews", tap it. It then waits for "Lovely walk 11" on the first load and scrolls to "Lovely walk 1". I do not assert a review-count label on the business page. For a single review reviewsAfterAJob expects "1 review", but I have nothing to go on for how eleven are worded, so the wait is for the "Read reviews" button instead.

I also reset MyApplication.fromProfile to false in the new test, with the same reason the owner's test gives. Another test may leave its profile's reviews open, and starting from a fresh app's state costs nothing here.

To get the list on the customer's screen I add listIn(view). It walks a view tree depth-first and returns the first ListView it finds, or null. I prefer this to assuming R.id.reviewList, since the customer's screen may use another layout. It also follows the pattern of find, which already walks trees the same way for text.

There is one ordering issue. If I looked for the list before the screen inflated it, listIn would return null. So the test first waits until the screen shows "Lovely walk 11", and only then takes the ListView from the activity's decor view. By that point the list exists and holds the first page. row with the list in hand then behaves as it does in the owner's test.

An example of what changes in outcome. With a customer list that loads only its first page, "Lovely walk 11" shows on the first load, but scrolling never brings in "Lovely walk 1". Today no test notices. With the new test, scrollToRow's waitFor runs out after 10 s and the test fails. With a list that pages correctly, the scroll reaches the end, page 2 loads, and row finds "Lovely walk 1", so the test passes.

For the owner's test the only difference is where the code lives. It still posts eleven reviews, waits for the count "11", opens the list, waits for "Lovely walk 11" and scrolls to "Lovely walk 1". The texts, timeouts and login sequence are unchanged. No check is dropped or loosened.

There are edge cases and assumptions I still have to confirm. The request chat probably shows the provider's name before any hire, since reviewsAfterAJob only reads it after one. If it does not, the new test fails at the "walker" wait, which points at the right place. Also, postReviews reads services.info.getServices().get(0) just as the loop did. quotedRequest creates a single service for the provider, so index 0 is the one the customer requested.

The comments travel with the code they describe. The note that the reviews go out one after another because each await must pass now sits on the helper's javadoc. The scroll comment sits inside scrollToRow. The owner's test loses the comment that described the inline loop, since that loop is no longer there.

@@ -196,6 +196,35 @@
         await();
         // Leaves the customer logged in, which is the state the callers start from.
         device.logIn(customerEmail);
+    }
+
+    /**
+     * The customer posts this many anonymous reviews with rating "5" ("Lovely walk 1" and on) of the
+     * provider's service, one after another, since each await must pass before the next task
+     * starts. Runs after quotedRequest and leaves the customer logged in.
+     */
+    private void postReviews(int count) {
+        device.logIn(providerEmail);
+        // Run as the provider, so the returned list holds the provider's service, whose id the
+        // reviews target.
+        GetMyServiceTask2 services = new GetMyServiceTask2(ctx, false) {
+            @Override
+            public void OnApiResult(int responseCode, int statusCode, String failReason) {
+                result[0] = statusCode == 1 ? 1 : -1;
+            }
+        };
+        services.callApi();
+        await();
+        device.logIn(customerEmail);
+        for (int i = 1; i <= count; i++) {
+            new AnonymousReviewTask(ctx, false) {
+                @Override
+                public void OnApiResult(int responseCode, int statusCode, String failReason) {
+                    result[0] = statusCode == 1 ? 1 : -1;
+                }
+            }.callApi(String.valueOf(services.info.getServices().get(0).getId()), "Lovely walk " + i, "5");
+            await();
+        }
     }
 
     /** The customer books the quote; neither MOLPay nor PayPal (nor the web checkout) makes the job hired. */
@@ -375,29 +404,7 @@
     @Test
     public void aBusinessesReviewsPageOnAtTheEnd() {
         quotedRequest();
-        device.logIn(providerEmail);
-        // Run as the provider, so the returned list holds the provider's service, whose id the
-        // reviews target.
-        GetMyServiceTask2 services = new GetMyServiceTask2(ctx, false) {
-            @Override
-            public void OnApiResult(int responseCode, int statusCode, String failReason) {
-                result[0] = statusCode == 1 ? 1 : -1;
-            }
-        };
-        services.callApi();
-        await();
-        device.logIn(customerEmail);
-        // Eleven reviews with rating "5", posted one after another, since each await must pass
-        // before the next task starts.
-        for (int i = 1; i <= 11; i++) {
-            new AnonymousReviewTask(ctx, false) {
-                @Override
-                public void OnApiResult(int responseCode, int statusCode, String failReason) {
-                    result[0] = statusCode == 1 ? 1 : -1;
-                }
-            }.callApi(String.valueOf(services.info.getServices().get(0).getId()), "Lovely walk " + i, "5");
-            await();
-        }
+        postReviews(11);
 
         device.logIn(providerEmail);
         MyApplication.fromProfile = false; // as in a freshly started app (another test may leave its profile's reviews open)
@@ -415,11 +422,27 @@
         // "Lovely walk 11" is on the first load; find matches whole text, so "Lovely walk 1"
         // matches neither 10 nor 11.
         waitFor(() -> row(list, "Lovely walk 11") != null, 10000);
-        waitFor(() -> {
-            // Each poll scrolls by one list height, so reaching the end can load the next page.
-            list.scrollListBy(list.getHeight()); // the user scrolls down, to the end
-            return row(list, "Lovely walk 1") != null;
-        }, 10000);
+        scrollToRow(list, "Lovely walk 1");
+    }
+
+    /** The same eleven reviews, read by a customer from the business page: the eleventh (page 2) also comes at the end. */
+    @Test
+    public void aCustomerReadsABusinessesReviewsPageOnToo() {
+        quotedRequest();
+        postReviews(11);
+        MyApplication.fromProfile = false; // as in a freshly started app (another test may leave its profile's reviews open)
+        launchHome();
+        // The customer reaches the business page from the provider's name in the request chat.
+        requestChatFragment2 chat = openRequestChat();
+        waitFor(() -> shows(chat, "walker"), 10000);
+        device.tap("walker");
+        waitFor(() -> shows(device.current(), "Read reviews"), 10000);
+        device.tap("Read reviews");
+        Activity reviews = device.current();
+        // The first load holds "Lovely walk 11"; the list is looked up only once it shows.
+        waitFor(() -> shows(reviews, "Lovely walk 11"), 10000);
+        ListView list = listIn(reviews.getWindow().getDecorView());
+        scrollToRow(list, "Lovely walk 1");
     }
 
     /** The row of the list showing this text, or null. */
@@ -436,6 +459,15 @@
         // Clicks with the row's adapter position and item id 0, then lets the screen react.
         list.performItemClick(r, list.getPositionForView(r), 0);
         device.settle(300);
+    }
+
+    /** The user scrolls the list down until a row shows this text (the end can load the next page). */
+    private void scrollToRow(ListView list, String text) {
+        waitFor(() -> {
+            // Each poll scrolls by one list height, so reaching the end can load the next page.
+            list.scrollListBy(list.getHeight()); // the user scrolls down, to the end
+            return row(list, text) != null;
+        }, 10000);
     }
 
     /**
@@ -544,4 +576,15 @@
         return null;
     }
 
+    /** The first list view in this view tree, depth-first and parent before children, or null. */
+    private static ListView listIn(View v) {
+        if (v instanceof ListView) return (ListView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ListView l = listIn(((ViewGroup) v).getChildAt(i));
+                if (l != null) return l;
+            }
+        return null;
+    }
+
 }
